When a second push arrives for a card that already has a notification in the tray, the handler stacks a second notification next to the first. Both content intents point at the same card URL and use FLAG_CANCEL_CURRENT, so the older notification's tap intent is cancelled and tapping it opens nothing. The tray fills with duplicates for one card, and some of them are dead. A repeat push for the same card should update that card's notification in place. Messages for different cards, or without a card id, should keep stacking as they do now.

Today every posted notification gets a fresh id. onMessage calls notificationManager.notify(NOTIFICATION_ID++, notification), so each post uses the current counter value and then moves it on. The comments say this is on purpose, so that notifications stack instead of replacing each other. For messages about different cards that is right. For two messages about the same card it goes wrong, and the comment above the content PendingIntent in getNotification says why.

That content intent has the data set to the card URL, which is card_prefixurl plus cardid. It is requested with request code 0 and FLAG_CANCEL_CURRENT. The comment says pending intents are matched on action, data and component, not on extras. So a second notification for the same card URL cancels the first notification's tap intent. The first notification stays in the tray under its own id, but its content intent no longer works. The user sees two entries for one card, and the older one does nothing when tapped.

The duplicate check before the post does not cover this. It runs only when the context is the MiniApplication, and setNotification probably compares the whole message, not just the card. A corrected headline or a follow-up text for the same card would still get through and stack.

The fix I want keys the notification id on the card id. If this process has already posted a notification for a card, the next one for that card is posted under the same id. NotificationManager.notify with an existing id replaces that notification, so the tray keeps one live entry per card. The content intent being cancelled and recreated then does no harm, because the notification that held the old intent is gone.

I could instead change the pending intent: a unique request code per notification, or FLAG_UPDATE_CURRENT. That would only revive the older notification's tap. The user would still get two entries for one card, both opening the same screen, which is the clutter this task is about. Replacing in place fixes both problems.

For the mapping I add a static HashMap from card id to notification id, next to NOTIFICATION_ID. Its lifetime matches the counter, whose javadoc already says it starts over when the process restarts. After a restart the map is empty. A push for a card that was shown before the restart then gets its id from the restarted counter and can stack, which is no worse than today. I do not persist the map in SharedPreferences. That would add stored state for a cosmetic gain, and after a reboot the tray is empty anyway.

Three small static synchronized helpers do the bookkeeping. obtainNotificationId(cardid) returns the remembered id for a non-empty card id, or else NOTIFICATION_ID++. rememberNotificationId(cardid, id) records the id after the post and also stores it as the last posted id. forgetLastNotificationId() returns that last id and removes its card from the map. The synchronisation is cheap and keeps the counter and the map consistent with each other. An intent service probably handles messages one at a time, so it should rarely matter.

Messages with an empty or null card id always take a fresh id from the counter. If I keyed them on the null card, unrelated messages would overwrite each other, which is a regression. Those messages keep stacking exactly as now. Those with a null card id have content URLs that all end in the text "null" and still cancel each other's tap intents. That is existing behaviour and not what this task is about.

The id now has to be chosen before the notification is built. getNotification builds the share action from the id the notification will be posted under. Today it reads NOTIFICATION_ID directly, which only works because the post-increment uses that same value right afterwards. With reuse, the posted id may be an older value, so getNotification gets a new int notificationId parameter and builds "SHARE_OPTION" + notificationId. It is private, so no caller outside the class is affected. On a replacement the share action matches the one of the notification being replaced, so FLAG_CANCEL_CURRENT swaps that share intent for the new headline and URL. Share intents of different notifications still differ by action and stay independent. The SDK 10 and below path never uses the share intent and is unchanged.

The foreground branch also needs attention. It cancels NOTIFICATION_ID - 1 on the reasoning that this is the last posted id. Once ids can be reused, that no longer holds: after posts for cards A, B and then A again, the last notification updated is A's, but NOTIFICATION_ID - 1 is B's. I track the last posted id explicitly and initialise it to NOTIFICATION_ID - 1. Before anything is posted, the value cancelled is then exactly what it is today. When the branch cancels that id, it also drops the card mapping for it. The notification is gone, so a later push for that card starts fresh and is not treated as a replacement.

Stale map entries are harmless. If the user swipes a notification away, or it auto-cancels on tap, the map still holds its id. The next push for that card posts under the old id, and since nothing is showing there it simply appears as a new notification. The map grows by one entry per distinct card per process lifetime, which is small.

Here is an example. Before any post NOTIFICATION_ID is 903423403, and card_id values arrive as "42", then "42" again, then "7". Today they are posted under 903423403, 903423404 and 903423405. The 903423403 entry stays in the tray with a cancelled tap intent. With the new lines, the first "42" gets 903423403 and the counter moves to 903423404. The second "42" is posted again under 903423403 and replaces it, with the counter unchanged. "7" gets 903423404. The tray ends with two live entries.

If the app then receives a message in the foreground, the current code cancels NOTIFICATION_ID - 1, which is 903423405, the "7" notification. The new code cancels the last posted id, 903423404, which is also the "7" notification, and removes "7" from the map. Both cancel the most recent notification. The new code does so even when the most recent post was a replacement.

Several comments have to change to stay true: the header that describes NOTIFICATION_ID as shared by both methods, the foreground comment about NOTIFICATION_ID - 1, the post-increment comment, the share action comment, and the content intent comment, which should now say why same-card repeats replace. Apart from the imports for HashMap and Map, nothing else in the file changes. Preference handling, defaults, the custom layouts and the duplicate check stay as they are.

A test should pin down these cases. Two pushes with the same card id lead to one notify id used twice and one counter increment. Different card ids get consecutive ids. Empty card ids always advance the counter. The share action string matches the id passed to notify. A foreground message cancels the id of the most recent post, including when that post was a replacement, and a later push for the cancelled card takes a new id.

@@ -2,9 +2,10 @@
  * Handles cloud push messages and turns them into notifications. onMessage reads the title, text
  * and card id, lets MiniApplication record the message and stops if it was already known. In the
  * foreground it hands off to the application. Otherwise it posts a notification built by
- * getNotification, if the user has enabled push notifications. The static NOTIFICATION_ID is
- * shared by both methods. getNotification builds the share action from its current value, and
- * onMessage then posts under that value and increments it.
+ * getNotification, if the user has enabled push notifications. A card that already has a
+ * notification from this process is posted again under the same id, so the new notification
+ * replaces the old one. Every other message takes the next value of the static NOTIFICATION_ID.
+ * getNotification builds the share action from the id the notification is posted under.
  */
 package com.garrobex.mini.lib.simplepush;
 
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimplePushHandler extends CloudIntentService {
 
@@ -37,6 +40,17 @@
 	 * The counter starts again from this value whenever the process restarts.
 	 */
 	private static int NOTIFICATION_ID = 903423403;
+	/**
+	 * Notification id posted for each card id, so that a later push for the same card replaces
+	 * that notification instead of stacking a second one. Like the counter, it is empty again
+	 * after a process restart.
+	 */
+	private static final Map<String, Integer> CARD_NOTIFICATION_IDS = new HashMap<String, Integer>();
+	/**
+	 * Id of the notification this process posted last. Before any post it is the value just
+	 * below the counter.
+	 */
+	private static int lastNotificationId = NOTIFICATION_ID - 1;
 	public SimplePushHandler() {
 
 		super(TAG);
@@ -75,9 +89,9 @@
 
 			if (MiniApplication.isAppForeGround()) {
 				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// NOTIFICATION_ID - 1 is the id of the last notification this process posted,
-				// because each post increments the counter afterwards.
-				nm.cancel(NOTIFICATION_ID - 1);
+				// Cancels the notification this process posted last. Its card is forgotten as
+				// well, so a later push for that card starts a fresh notification.
+				nm.cancel(forgetLastNotificationId());
 				if (context instanceof MiniApplication) {
 					((MiniApplication) context).sendForegroundNotification();
 				}
@@ -92,7 +106,10 @@
 
 			if(isNotification){
 
-				Notification notification=getNotification(context, title, message, cardid);
+				// The id is chosen before the notification is built, because the share action
+				// carries it.
+				int notificationId = obtainNotificationId(cardid);
+				Notification notification=getNotification(context, title, message, cardid, notificationId);
 
 				NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,9 +121,10 @@
 					notification.defaults=Notification.DEFAULT_LIGHTS;
 				}
 
-				// The post-increment posts under the current id and then advances it, so
-				// notifications stack instead of replacing each other.
-				notificationManager.notify(NOTIFICATION_ID++, notification);
+				// Messages for different cards stack under their own ids, while a repeat for the
+				// same card replaces the notification that is still under its id.
+				notificationManager.notify(notificationId, notification);
+				rememberNotificationId(cardid, notificationId);
 			}
 		}
 
@@ -118,7 +136,43 @@
 		super.onDestroy();
 	}
 
-	private Notification getNotification(Context context, String title, String message,String cardid) {
+	/**
+	 * Picks the id to post a notification under. A card that already has a notification from
+	 * this process gets that id back, so the new notification replaces the old one. Any other
+	 * message, including one without a card id, gets the next id from the counter.
+	 */
+	private static synchronized int obtainNotificationId(String cardid) {
+		if (!TextUtils.isEmpty(cardid)) {
+			Integer existing = CARD_NOTIFICATION_IDS.get(cardid);
+			if (existing != null) {
+				return existing;
+			}
+		}
+		return NOTIFICATION_ID++;
+	}
+
+	/**
+	 * Records the id a notification was just posted under, as the last posted id and, when the
+	 * message has a card id, as the id of that card.
+	 */
+	private static synchronized void rememberNotificationId(String cardid, int notificationId) {
+		lastNotificationId = notificationId;
+		if (!TextUtils.isEmpty(cardid)) {
+			CARD_NOTIFICATION_IDS.put(cardid, notificationId);
+		}
+	}
+
+	/**
+	 * Returns the id of the last posted notification and forgets the card it belongs to, since
+	 * the caller is about to cancel it.
+	 */
+	private static synchronized int forgetLastNotificationId() {
+		int notificationId = lastNotificationId;
+		CARD_NOTIFICATION_IDS.values().remove(Integer.valueOf(notificationId));
+		return notificationId;
+	}
+
+	private Notification getNotification(Context context, String title, String message,String cardid, int notificationId) {
 		RemoteViews remoteView;
 		// API 10 and below get a separate layout, and the older build path is used further down.
 		if (Build.VERSION.SDK_INT <= 10) {
@@ -152,7 +206,8 @@
 
 		// Pending intents are matched on action, data and component, not on extras. With
 		// FLAG_CANCEL_CURRENT, a new notification for the same card URL cancels the earlier one's
-		// tap intent.
+		// tap intent. That is why a repeat for a card replaces that card's notification instead of
+		// stacking next to it.
 		PendingIntent pendingContentIntent = PendingIntent.getActivity(
 				getApplicationContext(), 0,
 				contentintent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -188,9 +243,10 @@
 		}else{
 			//Create share intent
 			Intent shareintent =new Intent(getApplicationContext(), NotificationShareActivity.class);
-			// The action holds the id this notification is about to be posted under. Each share
-			// pending intent therefore stays distinct and is not cancelled by the next one.
-			shareintent.setAction("SHARE_OPTION" + NOTIFICATION_ID);
+			// The action holds the id this notification is posted under. Share pending intents of
+			// different notifications therefore stay distinct, and a replacement for the same card
+			// takes over the share intent of the notification it replaces.
+			shareintent.setAction("SHARE_OPTION" + notificationId);
 			shareintent.putExtra("headline", message);
 			shareintent.putExtra("cardurl", cardurl);
 
